Passenger writes its order record (URL-encoded name, phone, certificate number, insurance fee, insurance count, ended by ";") as one dense concatenation. The layout exists nowhere else as such. The separators, the field positions and the name's charset are only implicit. The order detail screen has to repeat that knowledge by splitting on ";" and "," and picking fields by index.

The model should own this format in both directions, writing a record and reading records back, so the layout is stated once. The record that goes to the server must stay exactly as it is today.

Today `toString(boolean insured, int fee)` builds the order record in one expression. It URL-encodes `passengerName` with "UTF-8", writes the phone or an empty string when `mobilePhone` is null, then `certificateNo`, then the fee, then either 1 or `instancenum` depending on `insured`. It joins these with "," and ends with ";". The javadoc above it explains why: the order request concatenates records with nothing in between, and the order detail splits them again on ";" and "," to read the name, phone, certificate number and insurance count.

That explanation points at the weakness. The format has two halves, and this class only implements one of them. The reading half lives in the order detail screen. That screen builds a `new Passenger()`, calls `setPassengerName(URLDecoder.decode(parray[0], "utf-8"))` and `setMobilePhone(parray[1])`, and so repeats the charset, the separators and the field positions as bare literals and indexes. Nothing ties those indexes to the order in which `toString` emits the fields. If someone reorders a field or touches the charset on one side, the other side silently reads the wrong column.

I want the layout stated once, inside the model, and used by both the writer and a reader. The separators ",", ";" and the charset "UTF-8" become private constants. The five field positions get named indexes, plus a field total of five. The writer fills a `String[]` by those indexes and joins it with the field separator, then appends the record end. The reader splits on the same constants and picks out fields by the same indexes. After that, the only places that know "the phone is the second field" are this class and the detail screen, until that screen moves to the reader.

I considered other shapes. I could keep the concatenation and only pull the literals into constants. That removes the magic strings but leaves the positions implicit in the order of the `+` terms, and positions are exactly what a reader has to agree on. I could also make the field order an enum, but that is heavier than the five values warrant, and the file's style is plain fields and literals. Named int indexes into an array are the lightest way to make the writer and reader provably share positions.

The writer has to stay byte-for-byte identical, because the server rests on this record. I check the cases the old expression handled. A null `mobilePhone` still becomes "". A null `certificateNo` is appended through `StringBuilder.append(String)`, which writes "null", as string concatenation did before. A null `passengerName` still throws inside `URLEncoder.encode`, as before. The fee is still written as the plain int via `String.valueOf(fee)`. The count is still `insured ? 1 : instancenum`. The joining loop puts a separator before every field except the first, and the record still ends with ";". The `throws UnsupportedEncodingException` clause stays, so the booking screen's `count += passenger.toString(checkbox.isChecked(), ...)` compiles and gets the same string.

Here is an example. Take a passenger named "Li Lei" with no phone, certificate "110101199001011234" and `instancenum` 3. If the box is unchecked and the fee is 2, the old expression gives "Li+Lei,,110101199001011234,2,3;", because URLEncoder turns the space into "+". The new builder fills the array as "Li+Lei", "", "110101199001011234", "2", "3", joins it with commas and appends ";", which gives the same string. With the free insurance checked, the booking screen passes a fee of 0, and both versions give "Li+Lei,,110101199001011234,0,1;".

For reading I add two static methods. The first reads one record. It tolerates a trailing ";" because a caller may hand over a record before or after splitting. It then splits on the field separator with limit -1. That limit matters for the phone. An empty middle field survives `split` either way, but -1 keeps the rule uniform and cannot drop anything at the end. If fewer than five fields come back, it throws `IllegalArgumentException` with the field count and the record. Otherwise indexing by position would fail with a bare `ArrayIndexOutOfBoundsException` that says nothing about the record.

The record reader decodes the name with `URLDecoder` and the same charset constant. It sets the phone and certificate as they stand, so an empty phone comes back as "", just as the detail screen sets it today. It parses the count into `instancenum`. The fee is skipped because `Passenger` has no field for it. `passengerId`, `userType` and `checked` stay at their defaults because the record does not carry them. The method lives in the class, so it can assign the private fields directly and does not need new setters. I particularly do not want a setter for `passengerId`, which other code compares for selection.

The second method takes the joined string the order request produces, splits it on ";", skips empty pieces and reads each piece as one record into a `List`. Splitting "Li+Lei,,110101199001011234,2,3;Han+Mei,139,220101,2,1;" yields two records. The trailing empty string disappears because `split` without a limit drops it. The empty check also covers a leading or doubled ";". Both separators are plain characters in a regular expression, so `split` can take the constants directly without quoting.

Reading back the first example gives name "Li Lei", phone "", certificate "110101199001011234" and `instancenum` 3. That is the same information the detail screen reconstructs by hand today. The round trip holds as long as the certificate number contains no comma, which is already an assumption the present split-based reading makes.

The change needs `java.net.URLDecoder`, `java.util.ArrayList` and `java.util.List` as imports next to the existing `URLEncoder`. The javadoc on `toString` currently describes the reading side only as something the order detail does. I reword it so the reading is described as done by this class, and I add a line to the class comment saying the model owns the record format. Nothing in the Parcelable code is touched. The parcel order in `writeToParcel` and the private constructor is a separate protocol and is already consistent.

All new constants are private, so nothing outside the class gains a dependency on them. The only new public surface is the two readers. Every existing getter, setter and the `toString(boolean, int)` signature keep their names and behaviour, so the booking, confirm, edit, passengers and detail screens compile and behave as before. The detail screen can move to the reader later. Until it does, it keeps working because the format itself does not change.

A test should pin the writer to literal strings for the cases above: a null phone, insured versus not insured, and a name with a space or non-ASCII characters encoded as "UTF-8". That guards the server format against future touches to the joining loop. It should also round-trip several passengers through the joined string and check name, phone, certificate and count. It should cover a record passed with and without its trailing ";", and a short record that must raise `IllegalArgumentException` rather than an index error.

@@ -6,13 +6,34 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 乘客信息
+ *
+ * The passenger also owns the order record format: it writes a record for the order request and
+ * reads records back for the order detail, so the layout is defined only here.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Passenger implements Parcelable {
+
+    /** 下单记录中字段之间的分隔符 */
+    private static final String FIELD_SEPARATOR = ",";
+    /** 每条下单记录的结束符 */
+    private static final String RECORD_END = ";";
+    /** 乘客姓名URL编码所用字符集 */
+    private static final String RECORD_CHARSET = "UTF-8";
+    /** 下单记录中各字段的位置 */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_MOBILE = 1;
+    private static final int FIELD_CERTIFICATE = 2;
+    private static final int FIELD_FEE = 3;
+    private static final int FIELD_COUNT = 4;
+    /** 下单记录的字段数 */
+    private static final int FIELD_TOTAL = 5;
 
     /** 乘客ID */
     private String passengerId;
@@ -83,17 +104,62 @@
     /**
      * 下单时的乘客记录：URL编码的姓名,手机号,身份证号,保险单价,保险份数;
      *
-     * The order request joins these records with nothing between them, so each ends with ";"; the
-     * order detail splits them again on ";" and "," and reads the name, phone, certificate number
-     * and insurance count back. A passenger insured by the city's free insurance counts one unit,
+     * The order request joins these records with nothing between them, so each ends with ";";
+     * fromOrderRecords splits them again on ";" and "," and reads the name, phone, certificate
+     * number and insurance count back. A passenger insured by the city's free insurance counts one unit,
      * otherwise the units chosen for him; a missing phone is written empty.
      *
      * @param insured 是否享受赠送保险
      * @param fee     每份保险费，单位元
      */
     public String toString(boolean insured, int fee) throws UnsupportedEncodingException {
-        return URLEncoder.encode(passengerName, "UTF-8") + "," + (mobilePhone == null ? "" : mobilePhone) + ","
-                + certificateNo + "," + fee + "," + (insured ? 1 : instancenum) + ";";
+        String[] fields = new String[FIELD_TOTAL];
+        fields[FIELD_NAME] = URLEncoder.encode(passengerName, RECORD_CHARSET);
+        fields[FIELD_MOBILE] = mobilePhone == null ? "" : mobilePhone;
+        fields[FIELD_CERTIFICATE] = certificateNo;
+        fields[FIELD_FEE] = String.valueOf(fee);
+        fields[FIELD_COUNT] = String.valueOf(insured ? 1 : instancenum);
+        StringBuilder record = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                record.append(FIELD_SEPARATOR);
+            }
+            record.append(fields[i]);
+        }
+        return record.append(RECORD_END).toString();
+    }
+
+    /**
+     * Reads back one record written by toString(boolean, int), with or without its trailing ";".
+     * The fee is not kept by the passenger and is skipped; the insurance count becomes instancenum.
+     */
+    public static Passenger fromOrderRecord(String record) throws UnsupportedEncodingException {
+        if (record.endsWith(RECORD_END)) {
+            record = record.substring(0, record.length() - RECORD_END.length());
+        }
+        String[] fields = record.split(FIELD_SEPARATOR, -1);
+        if (fields.length < FIELD_TOTAL) {
+            throw new IllegalArgumentException("order record has " + fields.length + " fields: " + record);
+        }
+        Passenger p = new Passenger();
+        p.passengerName = URLDecoder.decode(fields[FIELD_NAME], RECORD_CHARSET);
+        p.mobilePhone = fields[FIELD_MOBILE];
+        p.certificateNo = fields[FIELD_CERTIFICATE];
+        p.instancenum = Integer.parseInt(fields[FIELD_COUNT]);
+        return p;
+    }
+
+    /**
+     * Reads back the records of an order request, joined as toString(boolean, int) writes them.
+     */
+    public static List<Passenger> fromOrderRecords(String records) throws UnsupportedEncodingException {
+        List<Passenger> passengers = new ArrayList<Passenger>();
+        for (String record : records.split(RECORD_END)) {
+            if (record.length() > 0) {
+                passengers.add(fromOrderRecord(record));
+            }
+        }
+        return passengers;
     }
 
     @Override
